When the project info response comes back without its data, or without the basic project section, the check-item screen fails with a null pointer exception partway through storing it. Some sections may already be overwritten by then, no tab is told to refresh, and the user never learns what went wrong. Such a response should leave the screen's stored data untouched and refresh nothing. The user should see a message saying what is missing, and be able to either load the info again or leave the screen. Complete responses, and ones lacking only other sections, must behave as they do now.

successResult treats every response as complete. The two reback flags are read by calling getProject_access_main_info() on t.getData() and then asking that object for getIs_reback() and getIs_config_reback(), with nothing checking that the data or the section exists. If either is absent, the method ends in a NullPointerException. The refresh posts stand at its end, so none of them is sent and the tabs are never told anything.

The position of the failure makes it worse than a plain crash. The lines just above the flags have already replaced the main-info, technology and invest-produce fields. If the exception is caught further up, which probably depends on how the presenter delivers its result, the activity carries on with some sections from the new response, flags from before, and tabs that have heard nothing. So the response has to be judged before anything is stored, not at the line that happens to fail.

Take a response whose data is present but whose main-info section is null. At present projectAccessMainInfoBean becomes null, the technology and invest-produce fields take the new values, and the first flag read throws. With the check in front, the method finds the problem text "返回的数据缺少项目基本情况", shows it and returns. On a first load the section fields are still null, both flags are still empty strings, and no event goes out.

Now take a good response with getIs_reback() returning "1" and getIs_config_reback() returning "0". Today the flags become "1" and "0" and the posts follow. Afterwards the check returns null, the same values are stored and the same posts run. The only difference on that path is that the flags are read from projectAccessMainInfoBean, which has just been assigned from the same section. That ties the flags visibly to the object the check has vouched for, instead of walking the response again.

A smaller fix would be to skip the flags when the section is null and post the events anyway. I don't want that. Each tab reads its section back through the getters, and the basic-information tab, possibly others too, would then be told to refresh from a null main-info object. Whether every fragment copes with that would still have to be checked, and at best the user would get a silently blank page. The main-info section is also the only source of the reback flags, so a project without it is not in a state worth presenting.

The other sections get no such treatment. FiveAdvancedTechnologyProjectFragment, for instance, fetches its bean through getProjectAccessTechnologyBean(), and a project may well have no technology record or no history. Rejecting a response over those would turn something that loads today into an error. The check therefore covers just three absences: the response object itself, its data, and the main-info section. The first two share the text "未获取到项目信息", because to the user they mean the same thing.

A message alone would leave the user looking at empty tabs with nothing to press but back. A dialog with 重试 and 返回 fits better: the first calls presenter.checkItemInfo() again, the same request that loads the screen to begin with, and the second finishes the activity. I make it non-cancelable so that it can't be dismissed into a blank screen. The platform AlertDialog is enough, and anonymous listeners match how the activity handles clicks already. The texts are literals in Chinese, in keeping with the other wording on this screen.

Offering a retry makes the early check matter even more. The attachment list is only ever appended to, so a failed response that had already added its attachments would show them twice once the second attempt succeeded. Because a rejected response returns before the attachment step, a retry starts from the same state as the attempt before it.

The answer can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, which would swap one crash for another, so the dialog is skipped when isFinishing() or isDestroyed() is true. Nobody is there to read it in that case. I also rely on successResult running on the main thread, which is probably so for a view callback but worth confirming. The comments that say the fields stay empty until a response arrives need to say a usable one, and the same goes for the getter note and the class header.

Tests should pin the state as well as the dialog. With null data, and again with a null main-info section plus one attachment, the getters should return what they returned before, the attachment list should not grow, and no refresh tag should be posted. Pressing 重试 should trigger one further checkItemInfo() call, and 返回 should finish the activity. A rejected response followed by a good one should leave each attachment in the list once. A response lacking only the technology section should still be stored and post all its events.

@@ -5,10 +5,14 @@
  * activity as its view and asks it for the item info. successResult stores the current and history
  * versions of each section, collects attachment entries, and posts eight tagged EventBus events
  * with an empty payload, so any receiver has to read the data back through the public getters.
+ * A response without data or without the main-info section is neither stored nor posted; a dialog
+ * then offers a retry or the way back.
  */
 package com.veldelia.safe.projectsummarylist.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +74,14 @@
 	private String step = "";
 	/**
 	 * Both flags are copied from the current main-info section in successResult and stay empty
-	 * strings until then.
+	 * strings until a usable response arrives.
 	 */
 	private String is_reback = "";
 	private String is_config_reback = "";
 	private String enter_company_id = "";
 	/**
 	 * This list is created up front and only appended to, so its getter never returns null. The
-	 * section fields below stay null until a response arrives.
+	 * section fields below stay null until a usable response arrives.
 	 */
 	private List<ResponseCheckItemInfoBean.DataBean.FileInfoListBean.ListBean> fileInfoListBean = new ArrayList<>();//附件信息
 
@@ -159,6 +163,13 @@
 
 	@Override
 	public void successResult(ResponseCheckItemInfoBean t) {
+		// Checked before anything is stored, so a rejected response leaves no half-updated state
+		// and a retry cannot append the same attachments twice.
+		String problem = findItemInfoProblem(t);
+		if (problem != null) {
+			showItemInfoProblem(problem);
+			return;
+		}
 		// Attachments are appended only when both the file-info wrapper and its list are
 		// non-empty. Otherwise fileInfoListBean keeps what it already held, which is empty at
 		// first.
@@ -172,8 +183,8 @@
 		projectAccessMainInfoBean = t.getData().getProject_access_main_info();
 		projectAccessTechnologyBean = t.getData().getProject_access_technology();
 		projectAccessInvestProduceBean = t.getData().getProject_access_invest_produce();
-		is_reback = t.getData().getProject_access_main_info().getIs_reback();
-		is_config_reback = t.getData().getProject_access_main_info().getIs_config_reback();
+		is_reback = projectAccessMainInfoBean.getIs_reback();
+		is_config_reback = projectAccessMainInfoBean.getIs_config_reback();
 		leaseInfoListHistoryBeans = t.getData().getLeaseHistoryInfoList();//租用信息
 		projectAccessEpEcHistoryBean = t.getData().getProject_access_ep_ec_history();//环保能耗情况
 
@@ -192,6 +203,44 @@
 		EventBus.getDefault().post("", "refresh_item_label");
 	}
 
+	/**
+	 * Returns the text to show when the response cannot fill the tabs, or null when it can. Other
+	 * sections may be absent, but the reback flags come only from the main-info section.
+	 */
+	private String findItemInfoProblem(ResponseCheckItemInfoBean t) {
+		if (t == null || t.getData() == null) {
+			return "未获取到项目信息";
+		}
+		if (t.getData().getProject_access_main_info() == null) {
+			return "返回的数据缺少项目基本情况";
+		}
+		return null;
+	}
+
+	private void showItemInfoProblem(String problem) {
+		// The response can arrive after the user has left, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("项目信息加载失败")
+				.setMessage(problem)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.checkItemInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public HashMap<String, String> requestHashMap() {
 		HashMap<String, String> map = new HashMap<>();
@@ -210,8 +259,8 @@
 	}
 
 	/**
-	 * The section getters return null until successResult has run, and afterwards whatever the
-	 * response held for that section.
+	 * The section getters return null until successResult has accepted a response, and afterwards
+	 * whatever that response held for the section.
 	 */
 	public ResponseCheckItemInfoBean.DataBean.ProjectAccessMainInfoBean getProjectAccessMainInfoBean() {
 		return projectAccessMainInfoBean;
